The editor tests read whatever event sits last in the collected list and treat it as the result of the save they just clicked. When several events come in during one test, an older event can silently stand in for one that was never posted. In the recreation test this happens across the two hosts. If the second host posts nothing after its save, the first host's taller-than-wide picture is checked again and the test still passes. When nothing was posted at all, the failure is a bare index error. The checks should insist that the save itself posted an event, and fail with a readable message otherwise.

Today every event check reads `events.seen.get(events.seen.size() - 1)`. `Events.onEventMainThread` appends every posting without filtering, and one `Events` instance stays registered with `EventUtil` for the whole test. So "the last entry" means the newest event the test has ever received. It does not mean the event caused by the click just before the read.

That matters most in `toolAnswerReachesTheEditorRecreatedMeanwhile`. It registers one collector and runs `turnAcrossRecreation` twice, first for `PhotoEditProActivity` and then for `TujiPicItemEditActivity`. Its comment claims the first host's event cannot affect the second host's check, but the code does not hold to that. Take the case where the first run posts its event and the second host, after recreation, posts nothing when "保存" is clicked. Then `seen.size()` is 1 and the second run decodes `seen.get(0)`. That is the first host's turned picture, 120 wide and 200 high, so `saved.getHeight() > saved.getWidth()` holds and the second host's broken path goes unnoticed. The check passes for the wrong reason.

In `previewEditCropsTurnsAndWatermarksThenPostsTheNewPicture` the risk is smaller but of the same kind. The crop and watermark tools run first, and anything the app posts along the way lands in the same list. If nothing is posted at all, `seen.get(-1)` throws an index error that says nothing about the missing event.

I want every check that reads the newest event to first prove that the event is new. The simplest reliable way is a mark: the test takes `events.seen.size()` just before the save click, and afterwards asks the collector for the newest event, requiring that the list has grown past that mark. I am putting this on `Events` as a method `last(int before)`. It asserts `seen.size() > before` with a message naming both numbers, then returns the last entry. The size comparison and the final `seen.get(seen.size() - 1)` live in one place instead of being repeated by hand at each read.

I considered clearing `seen` before each save instead. That would also work, but it throws away history the test may still want, and a later reader could easily miss the clear. I also considered filtering by `action`. The preview test does set `Constants.ACTION_EDIT_PRO` and asserts it, so a filter would fit there. The recreation flow sets no action, though, so filtering cannot protect the case that is actually weak. Clearing or filtering also changes what the collector records, while a mark only changes how the tests read it. The collector keeps its arrival-order list and stays public as it is.

Two spots use the new method. In the preview test I take `before` after `answer(editor, mark)` and before clicking "保存". The event is then read with `events.last(before)`, so any posting from the tool steps cannot pass as the save's result. The existing assertions on `action`, the square size, the pixel colours and `isFinishing` stay exactly as they are. In `turnAcrossRecreation` I take `before` after `answer(editor.get(), crop)` and before its save click, and read the decoded path through `events.last(before)`. The comment in the recreation test is false today, so I am rewriting it to describe the mark.

Here are the two cases with their values. Under the present lines, with the first host posting once and the second posting nothing, the second run reads index 0 and passes. Under the new lines the second run has `before` = 1 and `seen.size()` = 1, so it fails with "expected an event after the first 1, saw 1". Now take a fresh preview test with no postings at all. Today it ends with an index error for -1. With the change it fails with "expected an event after the first 0, saw 0". When both hosts post correctly, the sizes grow from 0 to 1 and from 1 to 2, each `last` returns that run's own picture, and the assertions behave exactly as before.

No check is loosened. The assertion in `last` only adds a precondition in front of each existing read. Only `assertTrue`, which the file already imports statically, is needed, so no new import is required.

@@ -82,6 +82,17 @@
          */
         public void onEventMainThread(EventBean event) {
             seen.add(event);
+        }
+
+        /**
+         * Returns the newest event, but only if at least one event arrived after the list held
+         * before entries. A test notes the size just before the step that should post and passes
+         * it here, so an older event from an earlier step can never stand in for a missing one.
+         */
+        EventBean last(int before) {
+            assertTrue("expected an event after the first " + before + ", saw " + seen.size(),
+                    seen.size() > before);
+            return seen.get(seen.size() - 1);
         }
     }
 
@@ -150,10 +161,12 @@
         row.getChildAt(0).findViewById(R.id.photoedit_watermark_iv).performClick();
         click(mark, R.id.ok_image);
         answer(editor, mark);
+        int before = events.seen.size();
         PhotoEditProToolsTest.clickText(editor, "保存");
 
-        // The event's object is the path of the new picture file, which is decoded here.
-        EventBean event = events.seen.get(events.seen.size() - 1);
+        // The event's object is the path of the new picture file, which is decoded here. It must
+        // be posted by the save click itself, not by anything earlier in the flow.
+        EventBean event = events.last(before);
         assertEquals(Constants.ACTION_EDIT_PRO, event.action);
         Bitmap saved = BitmapFactory.decodeFile((String) event.object);
         int side = saved.getWidth();
@@ -168,8 +181,9 @@
 
     @Test
     public void toolAnswerReachesTheEditorRecreatedMeanwhile() throws Exception {
-        // One registration serves both runs, and each run reads only the newest event, so the
-        // first host's event does not affect the second host's check.
+        // One registration serves both runs. Each run notes how many events it has seen before
+        // saving and insists on a newer one, so the first host's event cannot stand in for a
+        // second host that posts nothing.
         Events events = new Events();
         EventUtil.getInstance().register(events);
         // Runs the same flow under both host activities.
@@ -199,8 +213,10 @@
         // turned while the tool is open, the editor is made anew from its saved state
         editor.recreate();
         answer(editor.get(), crop);
+        int before = events.seen.size();
         PhotoEditProToolsTest.clickText(editor.get(), "保存");
-        Bitmap saved = BitmapFactory.decodeFile((String) events.seen.get(events.seen.size() - 1).object);
+        // The picture must come from this host's save, not from an event a previous run left.
+        Bitmap saved = BitmapFactory.decodeFile((String) events.last(before).object);
         // Only a result that includes the turn is taller than wide.
         assertTrue(saved.getHeight() > saved.getWidth());
     }
